Date-time values written by the encoder always have their tenths-of-a-second byte set to zero. The decoder already reads that byte, so the format can carry sub-second precision, but nothing in the program can write it. A timestamp at 12:00:00.750 is sent as 12:00:00.000.

Callers that need the extra precision should be able to ask for it when encoding. Existing calls must keep writing zero exactly as today. Callers that compare a date with the decoded form of its own encoding also need a supported way to cut the date down to the precision the format keeps, so the comparison can succeed.

The encoder builds an 11-byte buffer from a calendar set to the timestamp's own zone. Every field comes from that calendar except byte 7, which is hard-coded: `int dsecs = 0;`, with a comment saying the tenths byte is always zero and decoding gives whole seconds. The decoder treats byte 7 as tenths, multiplying it by 100 and setting it as `Calendar.MILLISECOND`. So the format and the decoder both support tenths of a second, and only the encoder throws them away. That asymmetry is the gap I want to close.

I can't simply start writing the tenths in the existing `encodeDateTime(TimeStamp)`. The date-time panel encodes a date and elsewhere checks `date.equals(BinaryCodec.decodeDateTime(model.getBytes(0)).getDate())`. Changing what the one-argument form writes would change what that comparison sees, and it would change the bytes sent to agents by every existing caller. The current behaviour therefore stays the default and the new behaviour has to be asked for.

The shape that fits is an overload taking a boolean, `encodeDateTime(TimeStamp, boolean includeTenths)`, which holds the full encoding body. The one-argument method becomes a one-line delegation passing false. This keeps the existing name and signature, so every current call compiles and produces byte-for-byte the same buffer. I considered a separate method such as an "encode with tenths" variant. That would duplicate the whole encoding body or need a private helper anyway, and a flag reads more naturally next to the existing zone handling.

Inside the shared body, only the computation of `dsecs` depends on the flag. It stays 0 by default, and when `includeTenths` is true it becomes `calendar.get(Calendar.MILLISECOND) / 100`. The calendar here is already set to the timestamp's zone and its date, the same calendar the year, month, day, hour, minute and second come from, so the tenths digit agrees with the other fields. `MILLISECOND` ranges from 0 to 999, so integer division gives 0 to 9, which fits in the byte and matches what the decoder expects.

I choose truncation rather than rounding on purpose. Rounding 950 ms up would need a carry into the seconds, and from there possibly into minutes, hours and the date. The encoder would have to re-read every field from an adjusted instant. Truncation needs none of that, and it is exact for the values the decoder produces. A decoded timestamp always has a millisecond part that is a multiple of 100, so encoding it again with tenths gives back the same byte 7.

Take a timestamp at 12:00:00.750 in a GMT zone. Today the encoder writes byte 6 as 0 and byte 7 as 0, and decoding gives 12:00:00.000. With `includeTenths` true, byte 7 becomes 7 and decoding gives 12:00:00.700. With the flag false, or through the one-argument method, byte 7 stays 0 exactly as now.

A second example covers the edges. At 12:00:00.099, the flag gives 0 tenths, because 99 / 100 is 0, so the bytes match the default encoding. At 12:00:00.999, it gives 9 tenths, never 10, so nothing can overflow into the seconds byte.

The comparison problem shows why a truncation helper belongs with this feature. A caller holding a date with arbitrary milliseconds encodes it with tenths, decodes the result and compares. The decoded date has lost the sub-tenth part, so `equals` fails unless the original was cut down the same way. I'll add `truncateToTenths(Date)`, which returns a date with the milliseconds below the tenth removed. There will also be a `truncateToTenths(TimeStamp)` that keeps the zone and truncates the date, using the same `TimeStamp(Date, TimeZone)` constructor and getters the file already uses.

The helper works on epoch milliseconds rather than calendar fields. That only matches the encoder if the sub-second part is the same in both views, which holds whenever the zone offset is a whole number of seconds. That is probably always the case for the zones in use, and the 11-byte format can only express offsets in hours and minutes anyway.

Dates before 1970 are the subtle case for the helper. `millis % 100` is negative for negative epoch milliseconds, and subtracting it directly would move the date forward to the later tenth. I move the remainder into 0 to 99 before subtracting. For epoch millis of -50 the remainder is -50, which becomes 50, and the result is -100. The calendar sees -50 ms as 23:59:59.950 on the previous day, so the encoder writes 9 tenths, and -100 is exactly 23:59:59.900. The two agree. I avoid `Math.floorMod` and do the adjustment by hand, because the file sticks to older idioms such as `new Integer(...)`, and the explicit check is just as clear.

Several comments need mending. The one above `dsecs` currently says the tenths byte is always zero, which will no longer be true, so it will say the byte is zero unless the flag is set and give the 750 ms to 7 example. The javadoc of the one-argument encoder will say it writes zero tenths and point to the overload. The decoder's javadoc will note that a date truncated to tenths comes back unchanged through the encoder with tenths and then the decoder. The decoder body and its byte-7 comment stay as they are, since they already describe the behaviour correctly.

Nothing else in the encoder changes. The zone offset is still computed from `ZONE_OFFSET` plus `DST_OFFSET`. The year is still taken as an absolute value and split across bytes 0 and 1, and the sign character and hour and minute offsets still go into bytes 8 to 10. The buffer length stays 11. No caller's results change, no exception messages change, and the wire format is the one the decoder already understands.

A test should pin down four things. First, both the one-argument encoder and the overload with false produce byte 7 equal to 0 for a timestamp with 750 ms. Second, the overload with true produces 7 for that timestamp, 0 for 99 ms and 9 for 999 ms. Third, for a timestamp first passed through `truncateToTenths`, decoding the encoding with tenths gives a date equal to the truncated one. Fourth, `truncateToTenths` on a date at -50 epoch milliseconds gives -100, and on -100 leaves it unchanged.

One case needs an explicit check in a test. With `includeTenths` true, the round trip should hold in a zone that is observing daylight saving. The fields and the offset both come from the same calendar, so it should, but it is worth confirming.

@@ -19,6 +19,9 @@
 public class BinaryCodec {
 	/**
 	 * Decodes an 8 or 11 byte date-time value into a TimeStamp.
+	 *
+	 * Byte 7 is read as tenths of a second, so a date cut down by truncateToTenths comes back
+	 * unchanged from encodeDateTime(TimeStamp, true) followed by this method.
 	 **/
 	public static TimeStamp decodeDateTime(byte[] time) {
 		// An 8-byte value has no zone bytes, so it is read in the JVM default zone. An 11-byte
@@ -74,8 +77,22 @@
 
 	/**
 	 * Encodes a TimeStamp as an 11 byte date-time value.
+	 *
+	 * The tenths-of-a-second byte is written as zero, so the value decodes to whole seconds. Use
+	 * encodeDateTime(TimeStamp, boolean) to keep the tenths.
 	 **/
 	public static byte[] encodeDateTime(TimeStamp timestamp) {
+		return encodeDateTime(timestamp, false);
+	}
+
+	/**
+	 * Encodes a TimeStamp as an 11 byte date-time value.
+	 *
+	 * When includeTenths is true, byte 7 holds the tenths of a second of the timestamp, truncated
+	 * rather than rounded, e.g. 12:00:00.750 is written as 7 tenths and decodes to 12:00:00.700.
+	 * When it is false, byte 7 is zero and the value decodes to whole seconds.
+	 **/
+	public static byte[] encodeDateTime(TimeStamp timestamp, boolean includeTenths) {
 		// Fields are read in the timestamp's own zone, so they match the offset written to bytes 8
 		// to 10.
 		Calendar calendar = new GregorianCalendar(timestamp.getTimeZone());
@@ -87,8 +104,13 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		int sec = calendar.get(Calendar.SECOND);
-		// The tenths byte is always written as zero, so decoding this buffer gives whole seconds.
+		// The tenths byte is zero unless includeTenths is set. MILLISECOND is 0 to 999, so the
+		// division truncates to a digit from 0 to 9, e.g. 750 ms gives 7.
 		int dsecs = 0;
+
+		if(includeTenths) {
+			dsecs = calendar.get(Calendar.MILLISECOND) / 100;
+		}
 		// ZONE_OFFSET is the raw zone offset; DST_OFFSET adds the daylight saving shift the fields
 		// include.
 		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
@@ -133,6 +155,31 @@
 	}
 
 	/**
+	 * Returns the date cut down to the precision that encodeDateTime(TimeStamp, true) keeps, e.g.
+	 * a date at 12:00:00.750 gives 12:00:00.700. Comparing a date with the decoded value of its own
+	 * encoding only succeeds once it has been cut down this way.
+	 **/
+	public static Date truncateToTenths(Date date) {
+		long millis = date.getTime();
+		// The remainder is negative for dates before 1970, so it is moved into the range 0 to 99
+		// to truncate towards the earlier tenth in both directions, e.g. -50 gives -100.
+		long remainder = millis % 100;
+
+		if(remainder < 0) {
+			remainder += 100;
+		}
+
+		return new Date(millis - remainder);
+	}
+
+	/**
+	 * Returns a TimeStamp with the same zone and its date cut down to tenths of a second.
+	 **/
+	public static TimeStamp truncateToTenths(TimeStamp timestamp) {
+		return new TimeStamp(truncateToTenths(timestamp.getDate()), timestamp.getTimeZone());
+	}
+
+	/**
 	 * Returns the text between character 22 and 54.
 	 *
 	 * String space is trimmed before returning.
